The filter list on the last editor screen gives no sign of which filter is on the picture. Every title looks the same before and after a tap. The choice is also forgotten whenever the screen's view is built again, for example after a rotation: the picture falls back to the unfiltered photo while the user believes their filter is still applied. A tap that arrives while its row is being removed can also crash. The filter on the picture should be marked in the list, should survive the view being rebuilt, and stray taps should be ignored.

Today the fragment shows `CommonUtilities.FinalBitmap` in `imgFilterView` and fills a horizontal list with plain `TextView` titles from `EffectService`. A tap calls `applyFilter` with the tapped `FilterEffect`. That builds a `GPUImageFilter`, renders `FinalBitmap` through it off-screen and puts the result in the image view. The only trace of the choice is the `filter` field. Nothing in the list changes, because `onBindViewHolder` only sets the title text and a click listener. The user has no way to tell which of the titles produced the picture in front of them.

The second gap follows from where the state lives. Every call to `onCreateView` sets the image view back to the unfiltered base, and nothing saves or restores the choice. On a configuration change the framework builds a new fragment instance, so `filter` starts out null again and the photo appears unfiltered. If this fragment's view is ever rebuilt while the instance lives, the same thing happens; that would probably occur if it returns from the back stack. In that case `filter` still holds the old filter, yet the picture no longer shows it. That mismatch is worse than losing the choice outright.

The third point is small but real. The click handler calls `filters.get(holder.getAdapterPosition())`. The comment above it already admits the position is `NO_POSITION`, which is -1, while the holder is being removed. `get(-1)` on a list throws, so a tap in that window crashes instead of doing nothing.

I want one piece of state: the adapter position of the filter now on the picture, held in a field I call `selectedFilter`. It starts at `RecyclerView.NO_POSITION` to mean "unfiltered". I keep the position rather than the `FilterEffect` or the `GPUImageFilter`. A position can go into a `Bundle` as an int without any change to `FilterEffect`, which lives elsewhere. It is also exactly what the adapter needs to decide which row to mark. The `filter` field could have served as the marker, but a `GPUImageFilter` cannot be compared with a row and cannot be saved. For the same reason I do not try to save the rendered bitmap: it can be large, and it can be rebuilt from `FinalBitmap` and the position.

Taps now go through a new `selectFilter(int position)`. It ignores `NO_POSITION`, which removes the crash. It also ignores a tap on the filter already shown, since rendering the same filter again over the same base gives the same picture. For any other position it calls `applyFilter` and, only if that succeeds, moves the mark. It then notifies the adapter for the old and the new row, so just those two rebind. To know about success, `applyFilter` now returns a boolean. It returns true after `setImageBitmap` and false from the existing catch block. In that catch block the picture stays as it was, as the method's comment already says. If the mark moved anyway it would point at a filter the picture does not show, so a failed render leaves the mark alone.

Changing `applyFilter` from void to boolean keeps existing callers compiling: a call used as a statement simply drops the result. It still sets `filter` first and renders through the same `GPUImage` calls. A test that calls it directly on the fragment gets the same picture as before. The only difference is that such a direct call does not move the mark, because marking belongs to the tap path.

The mark is drawn in `onBindViewHolder`. The selected title becomes bold and underlined, and the view's selected state is set to match. I use `Typeface.DEFAULT_BOLD` and `Paint.UNDERLINE_TEXT_FLAG` rather than a background colour, because the only colour resource the adapter uses is `tile_text`. Inventing another resource name would not compile. Holders are recycled, so the binding must also undo the style on every unselected row. It does this by clearing the underline bit and setting the default typeface, so a recycled holder cannot carry a stale mark.

For survival, `onSaveInstanceState` writes `selectedFilter` under a private key constant. In `onCreateView`, after the adapter is built and kept in a field, a non-null `savedInstanceState` overwrites the field with the saved value. With a null bundle the field keeps what the live instance already had, which covers a view rebuilt without recreation. Then `restoreSelectedFilter` renders the remembered filter over the base that was just shown and scrolls the list so the marked title is on screen.

Restoring has edge cases. The saved position might be outside the list if `getLocalFilters()` ever returns fewer entries, so I check it against `getItemCount()`. The render can also fail, for example when OpenGL ES 2.0 is missing. It would also fail if `FinalBitmap` were gone after the process died, because the render then throws inside the try. In each of these cases the picture shows the unfiltered base, so the field returns to `NO_POSITION` and no row is marked. I do not notify the adapter there, because the list has not bound any rows yet when `onCreateView` runs.

Take a list of five filters and a tap on the third, position 2. Today the picture changes and every title looks the same. After a rotation the new instance shows the plain photo with nothing marked. With the new lines, the tap renders the filter, sets `selectedFilter` to 2 and rebinds row 2 bold and underlined. The rotation saves 2, and the new `onCreateView` reads it back, renders that filter again and scrolls to row 2. The row then binds marked.

A second example is a tap while its holder is on its way out. Today `getAdapterPosition()` returns -1 and `filters.get(-1)` throws, so the app crashes. With the new lines, `selectFilter(-1)` returns at once and nothing happens. A second tap on row 2 while row 2 is already shown now also returns at once, where today it renders the same image again.

Some comments need mending. The one on the base image in `onCreateView` says it is shown until a filter is picked; now it may be replaced straight away by the restored filter. The `filter` field's comment says it stays null until the first tap; a restore now also sets it. The comment on `applyFilter` should mention its result. The click comment should say that `NO_POSITION` is ignored rather than just noting that it occurs. The file's header still holds: each filter is still rendered from `FinalBitmap` afresh.

Stickers are not part of this. They are views added to `FL_Filtered` and are still lost when the view is rebuilt. Keeping them would mean saving each sticker's bitmap and its transform, which is a separate piece of work. Saving to JPEG is untouched too: it draws whatever the frame shows, which now includes the restored filter.

A test should pin down four things. First, after a click on a filter row, that row's `TextView` is selected and bold and the other rows are not. Second, a second row click moves the mark. Third, a recreated activity brings back the same selected row and a filtered image. Fourth, calling the tap path with `NO_POSITION` changes nothing and does not throw. Where rendering fails in the test environment, the mark should not move, and after recreation no row should be marked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,15 +47,27 @@
  */
 public class FiltersFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the adapter position of the applied filter is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
      * The field is static so that the static AddSticker can reach it. It points at the view of the
      * most recently created fragment.
      */
     private static FrameLayout FL_Filtered;
     ImageView imgFilterView;
     /**
-     * Holds the last filter chosen and stays null until the first filter tap.
+     * Holds the last filter chosen and stays null until a filter is first applied, by a tap or
+     * when a remembered filter is restored.
      */
     GPUImageFilter filter;
+    /**
+     * Adapter position of the filter shown on the picture, or RecyclerView.NO_POSITION while the
+     * picture is unfiltered. It is marked in the filter list and applied again when the view is
+     * created anew.
+     */
+    int selectedFilter = RecyclerView.NO_POSITION;
+    FilterAdapter filterAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +75,19 @@
         FL_Filtered = rootView.findViewById(R.id.FL_Filtered);
         imgFilterView = rootView.findViewById(R.id.imgFilterView);
         // This is the unfiltered base that every filter starts from, and it is shown until a
-        // filter is picked.
+        // filter is picked or the remembered one is rendered below.
         imgFilterView.setImageBitmap(CommonUtilities.FinalBitmap);
 
         RecyclerView filter_recycler = rootView.findViewById(R.id.filter_recycler);
         filter_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        filter_recycler.setAdapter(new FilterAdapter(EffectService.getInst().getLocalFilters()));
+        filterAdapter = new FilterAdapter(EffectService.getInst().getLocalFilters());
+        filter_recycler.setAdapter(filterAdapter);
+        // A recreated fragment takes the filter from its saved state; a fragment whose view is
+        // built again without recreation still has it in the field.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, RecyclerView.NO_POSITION);
+        }
+        restoreSelectedFilter(filter_recycler);
 
         RecyclerView sticker_recycler = rootView.findViewById(R.id.sticker_recycler);
         sticker_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +97,49 @@
 
         rootView.findViewById(R.id.btnSave).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Renders the remembered filter onto the freshly shown base picture, so that a new view shows
+     * what the old one did. A position the list no longer has, or a render that fails, leaves the
+     * unfiltered picture and no marked filter.
+     */
+    private void restoreSelectedFilter(RecyclerView filter_recycler) {
+        if (selectedFilter == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedFilter < 0 || selectedFilter >= filterAdapter.getItemCount()
+                || !applyFilter(filterAdapter.filters.get(selectedFilter))) {
+            selectedFilter = RecyclerView.NO_POSITION;
+            return;
+        }
+        filter_recycler.scrollToPosition(selectedFilter);
+    }
+
+    /**
+     * Applies the filter at the tapped position and moves the mark in the list to it. A tap on the
+     * filter already shown, or on a holder without a position, does nothing. A render that fails
+     * keeps the mark where it was, since the picture then still shows the earlier filter.
+     */
+    void selectFilter(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedFilter) {
+            return;
+        }
+        if (!applyFilter(filterAdapter.filters.get(position))) {
+            return;
+        }
+        int previous = selectedFilter;
+        selectedFilter = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            filterAdapter.notifyItemChanged(previous);
+        }
+        filterAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -93,9 +157,10 @@
 
     /**
      * Renders the captured picture through the effect's filter off-screen. This needs OpenGL ES 2.0:
-     * where there is none, GPUImage throws and the picture stays as it was.
-     */
-    void applyFilter(FilterEffect effect) {
+     * where there is none, GPUImage throws and the picture stays as it was. Returns whether the
+     * picture now shows the filter.
+     */
+    boolean applyFilter(FilterEffect effect) {
         // The effect supplies both the type and the raw curve resource. For NORMAL, the resource
         // id is never opened.
         filter = GPUImageFilterTools.createFilterForType(getActivity(), effect.getType(), effect.getFilterfileRaw());
@@ -103,8 +168,10 @@
             GPUImage gpuImage = new GPUImage(getActivity());
             gpuImage.setFilter(filter);
             imgFilterView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(CommonUtilities.FinalBitmap));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,14 +223,25 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(filters.get(position).getTitle());
+            TextView title = (TextView) holder.itemView;
+            title.setText(filters.get(position).getTitle());
+            // The filter now on the picture is shown bold and underlined. Holders are reused, so
+            // every other title is set back to plain.
+            boolean selected = position == selectedFilter;
+            title.setSelected(selected);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the click follows the item even if the
                     // list has shifted since binding. While the holder is being removed, the
-                    // position is NO_POSITION (-1).
-                    applyFilter(filters.get(holder.getAdapterPosition()));
+                    // position is NO_POSITION (-1), and selectFilter ignores the tap.
+                    selectFilter(holder.getAdapterPosition());
                 }
             });
         }
